An event that has no screen name or no value does not survive being stored and read back. Rebuilding it from JSON gives empty text in both fields, so "none" can no longer be told apart from a text that really is empty. A restored event should report null for whichever of the two was absent or null in the JSON. Text that is present, including empty text, must come back unchanged.

The restoring constructor promises to restore every field exactly as given, but fromJson breaks that promise before the constructor is reached. It reads pageUrl and value with optString, which answers a missing key with an empty string. The comment above those reads admits the result: a null screenName or value written by toJson comes back as empty text. This affects real paths, because FileStorage rebuilds stored batches through fromJsonArray and SessionRecording maps its custom events through fromJson. Once an event has been through either, code that tests for null takes it to have a screen name or a value when it has neither.

Take an entry with all its required keys but no pageUrl and no value. Today both locals become "" and the event is built with those. With the new reads both are null. If value is present as "", the result is "" before and after, and a pageUrl of "Home" stays "Home". A key that holds an explicit JSON null is worse today: Android's optString turns it into the four-letter text "null". That case should also end up as null, and isNull covers it, since it is true both for a missing key and for a stored JSON null.

I considered keeping optString and turning an empty result into null afterwards. That would only move the loss, because an event whose value really is empty text would then come back without one. Checking the key before reading keeps all the cases apart. I also prefer to stay with optString for a key that is present rather than switch to getString, so a number stored under value is still coerced to text and no new exception can come out of these two optional fields. Both fields need the same rule, so it belongs in one small private helper in the companion object.

The constructor has to follow. Its value parameter already accepts null, but screenName is declared as a plain String, so a null could not be passed through. Loosening it to a nullable type is compatible: anyone passing a String today still compiles and gets the same event. The required keys keep their strict reads, and a malformed entry still fails as it does now. Batches that already hold an empty string for either key keep returning it, since nothing in the data shows whether it was once null.

What callers will notice is null where they used to receive empty text. Code that calls a string method on either property of a restored event without a null check still has to be looked for, particularly in Java. A test should pin down four cases for each field: key missing, explicit JSON null, empty text and ordinary text. It should also send an event with a null screenName and value through toJson and fromJson and expect null for both.

@@ -76,11 +76,12 @@
     /**
      * Restores every field exactly as given, without reading the clock or the ServiceLocator, so
      * the id and timestamps keep their stored values. elements is copied into a new mutable list.
+     * A null screenName or value means the event has none, which is not the same as empty text.
      */
     constructor(
         name: String,
         id: String,
-        screenName: String,
+        screenName: String?,
         elements: List<String>,
         value: String? = null,
         time: Long,
@@ -167,17 +168,30 @@
             return JsonArrayConverter.toJsonObjectList(json).map { fromJson(it) }
         }
 
+        /**
+         * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+         * optString alone would give an empty string for a missing key, which could not be told
+         * apart from an empty string that was really stored.
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return json.optString(key)
+        }
+
         // getString, getLong and getJSONArray throw JSONException when their key is missing, so
         // name, id, elements, the timestamps, duration, type and sourceType are all required. One
         // malformed entry therefore makes fromJsonArray fail as a whole.
         override fun fromJson(json: JSONObject): Event {
             val name = json.getString("name")
             val id = json.getString("id")
-            // optString returns an empty string for a missing key, so a null screenName or value
-            // written by toJson comes back as empty text rather than null.
-            val screenName = json.optString("pageUrl")
+            // toJson leaves out a null screenName or value, so a missing key has to come back as
+            // null here for the event to survive the round trip.
+            val screenName = optStringOrNull(json, "pageUrl")
             val elements = JsonArrayConverter.toStringList(json.getJSONArray("elements"))
-            val value = json.optString("value")
+            val value = optStringOrNull(json, "value")
             val time = json.getLong("time")
             val createdAt = json.getLong("createdAt")
             val duration = json.getLong("duration")
